The class can load an object or a string list from marshalled Parcel bytes in a file under the app's files directory, but offers no way to put one there. Whoever stores such data has to match the byte layout, the location and the locking by hand, and a mistake only shows up later as a bad load.

Let callers store a Parcelable or a string list so that the existing load returns it. Storing should exclude readers that hold the shared lock, keep the previous file if it fails, and tell the caller whether it succeeded. A null object is refused. Loading stays as it is.

The header comment describes one direction only: it loads something that was stored as marshalled Parcel bytes, under the shared read lock of fileLock, and turns a missing file or a failed read into null. The storing half of that contract is implied by the comment and by the public lock, but the class gives no operation for it. Code that produces these files probably lives with its callers, and each such place has to repeat knowledge that belongs here.

That knowledge is in three parts. The layout is fixed by the expression in unmarshallObject that picks createStringArrayList or createFromParcel, so a writer must use exactly the matching Parcel calls. The location is a name resolved against the files directory. The lock is fileLock, and a writer must take its write side. Getting any of these wrong does not fail at the time of writing; it fails on some later load, far from the cause.

So I want the storing side next to the loading side. I add two public entry points, writeToFile for a Parcelable and writeStringListToFile for a list of strings. I considered a single method with a boolean, to mirror the flag the reading side takes, but on the way in the argument's type already says which form is meant. A flag there would need an Object parameter and a cast, and could contradict the value passed with it.

Both entry points go through one private marshallObject, which I put directly after unmarshallObject so that the two layouts can be compared at a glance. An object is written with writeToParcel and no flags, the counterpart of createFromParcel. A list is written with writeStringList, the counterpart of createStringArrayList. No extra header or version goes in front, because the reader rewinds to position 0 and starts reading the payload at once.

Take the list holding "a" and "b" stored under the name "recent". Today nothing here accepts it; the caller has to obtain a Parcel, fill it, marshall it and write the file itself. With the new method the parcel gets the count 2 followed by the two strings, those bytes become the file, and the call returns true. Loading "recent" with the string list flag set then goes through createStringArrayList and gives back a list with "a" and "b".

Null needs care because the two forms differ. A null list has its own representation in Parcel: writeStringList records a count of -1 and createStringArrayList turns that back into null, so storing it is meaningful and I let it through. A null object has no such form. If it fell into the list branch it would write that same -1, and a creator would later try to build an object out of it. writeToFile therefore returns false for null before anything is marshalled, and the file stays untouched.

The next question is how the bytes reach the disk. Opening the target directly and writing over it is shorter, but opening truncates it, so a full disk or a killed process halfway through would destroy the good copy and leave a fragment. Unmarshalling a fragment is worse than having no data. I write to a sibling file with a .tmp suffix, sync it, and only then rename it onto the real name. Within one directory on Android that rename replaces the old file in one step.

The sibling name is a small cost: a cache called "recent" now briefly has "recent.tmp" beside it. If creating, writing, syncing, closing or renaming fails, the outcome flag stays false and the finally block deletes the temporary file. A temporary file left by a killed process is harmless, since the next store under that name opens it afresh and overwrites it. It would only matter if some other code stored its own data under exactly that suffixed name, which is unlikely but worth a quick search.

For locking, marshalling happens first and without the lock, since it only touches memory and may be slow for a large object. The write lock covers the file work alone, which keeps readers waiting for as short a time as possible. It also means two concurrent stores of the same name cannot share the temporary file. The lock is released in a finally block, so an unexpected exception during the write cannot block readers for good.

ReentrantReadWriteLock does not allow upgrading from read to write. A thread that already holds the read lock and calls one of the new methods would wait on itself forever. According to the header the read lock is held during unmarshalling, so a creator must not store anything through this class from its createFromParcel. That would be a strange thing to do, and I accept the restriction. The opposite nesting is fine: code that already holds the write lock can call the new methods, because that side is reentrant.

Failures follow the spirit of the reading side. An I/O problem is printed and reported as false, and running out of memory while marshalling also becomes false, just as it yields null on load. A Parcelable that carries a binder is a programming mistake, and marshall throws a runtime exception for it; I let that propagate rather than hide it behind false. The parcel still goes back to the pool, because recycling sits in a finally block.

Tests should pin the round trip through the real loading method, for a Parcelable, a list with entries, an empty list and a null list. A null object should return false and leave an earlier file readable. Failure is easiest to provoke with a name in a directory that does not exist: the result should be false and no temporary file should remain. A second store under the same name should fully replace a longer first one. The header comment also has to mention storing, since it is where a reader learns the locking rules.

@@ -3,6 +3,9 @@
  * app's files directory. readFromFile holds the shared read lock of fileLock while it reads the
  * bytes and unmarshalls them, so concurrent readers are allowed but any holder of the write lock
  * is excluded. A missing file, read failure or out-of-memory error yields null.
+ * writeToFile and writeStringListToFile store data in the layout readFromFile expects. They hold
+ * the write lock while they replace the file, so they must not be called by a thread that holds
+ * only the read lock. On an I/O or out-of-memory error they return false and keep the old file.
  */
 package app.browser.util;
 
@@ -14,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ParcelCacheUtil
 {
   public static final String TAG = "WebShareListUtil";
   public static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static <T> T readFromFile(Context paramContext, Parcelable.Creator<T> paramCreator, boolean paramBoolean, String paramString)
   {
@@ -42,6 +48,19 @@
       fileLock.readLock().unlock();
     }
     return (T)localObject;
+  }
+
+  public static boolean writeToFile(Context paramContext, Parcelable paramParcelable, String paramString)
+  {
+    // A null object has no stored form that a creator could read back.
+    if (paramParcelable == null)
+      return false;
+    return writeFileBytes(paramContext, marshallObject(paramParcelable, null), paramString);
+  }
+
+  public static boolean writeStringListToFile(Context paramContext, List<String> paramList, String paramString)
+  {
+    return writeFileBytes(paramContext, marshallObject(null, paramList), paramString);
   }
 
   public static byte[] readFileBytes(Context paramContext, String paramString)
@@ -84,6 +103,42 @@
     return arrayOfByte1;
   }
 
+  private static boolean writeFileBytes(Context paramContext, byte[] paramArrayOfByte, String paramString)
+  {
+    if (paramArrayOfByte == null)
+      return false;
+    File localFile = new File(paramContext.getFilesDir(), paramString);
+    File localTempFile = new File(paramContext.getFilesDir(), paramString + TEMP_SUFFIX);
+    boolean bool = false;
+    fileLock.writeLock().lock();
+    try
+    {
+      FileOutputStream localFileOutputStream = new FileOutputStream(localTempFile);
+      try
+      {
+        localFileOutputStream.write(paramArrayOfByte);
+        localFileOutputStream.getFD().sync();
+      }
+      finally
+      {
+        localFileOutputStream.close();
+      }
+      // The old file is replaced only once the new bytes are completely written.
+      bool = localTempFile.renameTo(localFile);
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+    finally
+    {
+      if (!bool)
+        localTempFile.delete();
+      fileLock.writeLock().unlock();
+    }
+    return bool;
+  }
+
   public static <T> T unmarshallObject(byte[] paramArrayOfByte, Parcelable.Creator<T> paramCreator, boolean paramBoolean)
   {
     if (paramArrayOfByte == null)
@@ -106,4 +161,28 @@
     localParcel.recycle();
     return (T)localObject;
   }
+
+  // Writes the object if there is one, otherwise the string list, which may be null.
+  private static byte[] marshallObject(Parcelable paramParcelable, List<String> paramList)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      // These calls must stay the counterparts of the ones unmarshallObject reads with.
+      if (paramParcelable != null)
+        paramParcelable.writeToParcel(localParcel, 0);
+      else
+        localParcel.writeStringList(paramList);
+      return localParcel.marshall();
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      // Too large to store; treated as a failed write.
+      return null;
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
 }
